The text input dialog can't be adapted to what it is asking for. It always shows the title "请输入" and an empty hint, and it always accepts an empty answer. Callers that ask for a name, such as the model list, can't say what is being entered. They must also check for an empty answer themselves, or live with getting one. Callers should be able to give the input dialog its own title and hint, and to say that an empty answer is not accepted. Existing calls must keep their current look and behaviour.

Today `showInput` builds a MaterialDialog with `.title("请输入")` and `.input("", prefill, true, ...)`. The title and hint are fixed, and the third argument, which allows empty input, is hard-wired to `true`. The dialog is shown before it is returned. The class comment tells callers to set texts afterwards. That works for the SweetAlert dialogs, which have setters like `setContentText` that callers chain onto the returned dialog. The input dialog has no such path for its hint, and the empty-input flag can only be chosen at build time. So a caller that wants "enter a model name, must not be blank" cannot express it through this helper.

The narrowest fix is to make those three values parameters of the builder chain. I considered having callers call `setTitle` on the returned MaterialDialog, as the class comment suggests. That would cover the title only. The hint and the empty-input rule belong to the builder, so they have to be passed in before `show()`.

The model list calls `showInput(getActivity(), listener, prefill)` with three arguments. That signature must keep compiling and must keep giving the same dialog. So I keep the three-argument method and have it delegate to a new six-argument overload, passing `"请输入"`, `""` and `true`. Those are exactly the values the chain uses now, so its result does not change. The new overload holds the builder chain and uses `title`, `hint` and `allowEmpty` where the literals stood. Title and hint are typed as `CharSequence` because that is what the MaterialDialog builder accepts for `title` and for the hint of `input`. Callers can then pass plain strings or styled text.

The empty-input rule I leave to the library rather than checking in `onInput`. When `allowEmptyInput` is false, MaterialDialog disables the positive button while the field is empty, and it tracks this as the user types. So the user sees clearly that an answer is required, and `onConfirm` is never called with an empty string. If I checked in the callback instead, a pressed "确定" would do nothing visible, and I would have to decide whether to dismiss or show an error. The listener contract stays as it is. `onConfirm` gets the text and the dialog, `onCancel` gets the dialog, and with `autoDismiss(false)` the listener still decides when to dismiss.

There are some edge cases. A `null` hint or title is passed straight to the builder, as a literal would be, so I add no special handling. An empty prefill combined with `allowEmpty` false should start with the confirm button disabled. A prefill of only spaces still counts as non-empty to the library, so whitespace-only names remain possible. Trimming is a separate decision that callers can make in `onConfirm`. Back press and tapping outside behave as they do now, because that part of the chain is untouched.

The class comment becomes partly false once input dialogs take their texts as arguments. I reword it so it still says every dialog is shown when returned, and that alert dialogs get their texts set afterwards. The doc of the three-argument method now states the defaults it uses. The doc of the new overload describes the title, the hint and the disabled confirm button.

Take `showInput(ctx, listener, "abc")`. Today it shows title "请输入", an empty hint, the field prefilled with "abc", and "确定" enabled even after the field is cleared. Under the new lines it goes through the overload with the same three defaults and gives the identical dialog. Now take `showInput(ctx, listener, "", "重命名", "名称", false)`. It shows title "重命名" and hint "名称" in an empty field, and "确定" stays disabled until something is typed. So `onConfirm` only ever receives a non-empty string.

A test should pin down a few things. The three-argument call produces a dialog whose title is "请输入" and which accepts empty input. The overload's title and hint appear on the dialog. With `allowEmpty` false, the positive action is disabled for an empty field and enabled once text is entered. Pressing "取消" still routes to `onCancel` without dismissing on its own.

@@ -10,7 +10,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 /**
- * Dialog helpers; every dialog is already shown when returned, callers set its texts afterwards.
+ * Dialog helpers; every dialog is already shown when returned. Callers set the texts of the alert
+ * dialogs afterwards; input dialogs take their title and hint as arguments.
  */
 public class AlertUtil {
 
@@ -44,13 +45,24 @@
     }
 
     /**
-     * A text input prefilled with prefill. The dialog stays open on either button until the
-     * listener dismisses it.
+     * A text input prefilled with prefill, titled "请输入", with no hint; empty input is accepted.
+     * The dialog stays open on either button until the listener dismisses it.
      */
     public static MaterialDialog showInput(Context context, final InputDialogListener listener, String prefill) {
+        return showInput(context, listener, prefill, "请输入", "", true);
+    }
+
+    /**
+     * A text input prefilled with prefill, showing the given title and hint. When allowEmpty is
+     * false the confirm button stays disabled while the field is empty, so the listener never
+     * receives an empty input. The dialog stays open on either button until the listener
+     * dismisses it.
+     */
+    public static MaterialDialog showInput(Context context, final InputDialogListener listener, String prefill,
+                                           CharSequence title, CharSequence hint, boolean allowEmpty) {
         return new MaterialDialog.Builder(context)
-                .title("请输入")
-                .input("", prefill, true, new MaterialDialog.InputCallback() {
+                .title(title)
+                .input(hint, prefill, allowEmpty, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                         listener.onConfirm(input.toString(), dialog);
